A student record can hold a perfectly good birthday and still report an age of 0, because the age comes back only as it was supplied and 0 is also what an unfilled age looks like. Anyone reading the age then sees a wrong number although the record holds enough to know better. When the age is 0 and the birthday is a readable year-month-day date, getAge should give the age in full years as of today. A non-zero age must come back unchanged, and a missing, malformed, future or implausibly old birthday must still give 0. Already serialized records must stay readable.

Today getAge does nothing but return the age field. That field is a primitive int, so a record whose age never arrives holds 0, and nothing distinguishes that from a real 0. The comment on Birthday admits the gap: the text is never parsed, and nothing makes it agree with age. So a record with Birthday set to "1990-05-17" and no age answers 0, which is a plausible-looking but wrong value rather than an obvious blank.

The cause is that 0 does double duty. I can't change the return type to a nullable Integer, since Kotlin and Java callers probably treat it as a plain int. What I can do is treat a stored 0 as "not supplied" and consult Birthday at that point. For a child under one year the two readings coincide, because a birthday from the past few months also works out to 0, so the reinterpretation costs nothing in the one case where 0 is a true age.

I want the derivation to happen in getAge, not in setBirthday. EducationApi hands this model class to the network layer for the student list request, and a reader of that kind probably fills fields directly, in which case a setter would never run. Working in the setter would also make the result depend on whether the age or the birthday is set first, and it would freeze an age that ought to move on as the date does. Computing on read leaves the stored age and the stored text exactly as they were given.

A supplied non-zero age wins, even if it disagrees with the birthday. I have no ground for deciding which of the two is right, and overriding a supplied value would alter results nobody asks to have altered. So a record with age 30 and Birthday "1990-05-17" returns 30 before and after, and a negative age, odd as it is, also still comes back as it stands. The only records whose answer moves are those holding 0 beside a usable birthday, including ones where somebody sets 0 explicitly.

The text format is the uncertain part. The field is a free String, and the separator and any trailing time still have to be checked against real responses. I therefore split on runs of non-digits and insist that the first piece has four digits and the next two have at most two each. That takes "1990-05-17", "1990/5/17" and "1990-05-17 00:00:00" alike, and ignores whatever follows the day. Something like "17/05/09" is refused because its first piece has two digits; without that rule it would be read as the year 17.

SimpleDateFormat is the obvious alternative, but it ties me to one pattern, and by default it is lenient, so an impossible date rolls over into the next month instead of being rejected. The java.time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, which I would have to confirm first. The split plus a range check on month and day is short and needs only java.util. The day is checked against the real length of its month, so "2023-02-30" is unreadable and yields 0 instead of being taken for a date in March.

Placeholder dates need care, because they parse perfectly well. A text of "0001-01-01" would give an age of 2023 during 2024, and "1900-01-01" would give 124. Either is worse than the 0 that comes back now. I cap the derived age at 120 and treat anything above it as no age at all. A birthday in the future gives a negative count and is turned into 0 in the same way. The cap applies only to derived ages; a supplied number is never compared with it.

The arithmetic itself is the usual place for an off-by-one. Subtracting years is right only once the birthday has passed this year, so I take one off when today's month and day come earlier. For "1990-05-17", the present lines return 0 on any date; the new ones return 33 on 16 May 2024 and 34 on 17 May 2024. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison without a special case.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance. On a standard Java runtime the latter can return a Buddhist calendar for a Thai locale, whose year is 543 ahead, and every derived age there would blow past the cap and fall back to 0. The date is taken in the device's time zone, which is what a person looking at the screen expects. If the text carries a UTC time, the day could be one off around midnight; I accept that for an age in whole years.

Birthday can also be null if the incoming data says so explicitly. getAge cannot throw today whatever the birthday is, so the parsing has to answer "unreadable" for null instead of failing. Empty text needs nothing extra: it splits into a single piece and is refused for having fewer than three.

Serialization deserves a thought, because the comment beside age warns that there is no declared serialVersionUID. The default one takes in instance fields, non-private methods and the presence of a static initializer. I add no instance field, keep every helper private, and make the cap a compile-time constant so that no initializer appears. The default value therefore stays put and older serialized instances still load. Making a helper package-private for the sake of testing would break that, so I leave them private.

Tests therefore go through getAge, with birthdays built relative to the current date: one exactly twenty years ago today gives 20, and one twenty years ago tomorrow gives 19. Alongside those I would pin a supplied 30 beating any birthday, and 0 for null, empty, day-first, impossible, future and "0001-01-01" texts. The comments saying that accessors do no conversion and that the birthday is never parsed become false, so they have to be reworded too. One thing left to check is whether anything writes these records back out through getters, since it would then send the derived age.

@@ -3,18 +3,26 @@
  * identity, birth and address fields plus an age and a status code. Every String field starts as
  * an empty string and every int as 0, so a record that is never filled still returns non-null
  * values from all getters. Each getter and setter only reads or writes its matching field, with no
- * checks or conversions.
+ * checks or conversions, except getAge: when the stored age is 0 it works the age out from the
+ * birthday, if that can be read as a date.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class HomeworkListStuModel extends BaseNetModel<List<HomeworkListStuModel.DataBean>> implements Serializable {
 
     public static final class DataBean implements Serializable{
+
+        /**
+         * Highest age accepted from a birthday; anything above it is taken for a placeholder date.
+         */
+        private static final int MAX_DERIVED_AGE = 120;
 
         private String Id = "";
         private String HeaderImage = "";
@@ -31,11 +39,13 @@
          * Lower-case unlike its neighbours; with no serialVersionUID declared, renaming or
          * retyping any field here changes the default one Java serialization computes, so
          * instances serialized before the change cannot be read back.
+         * Holds only the age that was supplied; 0 means none was, and getAge then turns to
+         * Birthday.
          */
         private int age;
         /**
-         * Kept as text with no parsing, so nothing makes it agree with age; the two are set
-         * separately.
+         * Kept as text exactly as given. getAge reads it when no age was supplied, but a supplied
+         * age is never checked against it, so the two can still disagree.
          */
         private String Birthday = "";
         private String Province = "";
@@ -43,8 +53,15 @@
         private String District = "";
         private String Appt = "";
 
+        /**
+         * Returns the supplied age, or the full years since Birthday when the supplied age is 0.
+         * Stays 0 when Birthday gives no usable date.
+         */
         public final int getAge() {
-            return age;
+            if (age != 0) {
+                return age;
+            }
+            return ageFromBirthday(Birthday);
         }
 
         public final String getAppt() {
@@ -95,6 +112,52 @@
             return Status;
         }
 
+        private static int ageFromBirthday(String birthday) {
+            int[] date = parseBirthday(birthday);
+            if (date == null) {
+                return 0;
+            }
+            int years = yearsSince(date, new GregorianCalendar());
+            return years < 0 || years > MAX_DERIVED_AGE ? 0 : years;
+        }
+
+        /**
+         * Reads year, month and day in that order, with any separators and any trailing time.
+         * Returns null when the text is not such a date.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.trim().split("\\D+");
+            if (parts.length < 3 || parts[0].length() != 4
+                    || parts[1].length() > 2 || parts[2].length() > 2) {
+                return null;
+            }
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static int yearsSince(int[] date, Calendar today) {
+            int years = today.get(Calendar.YEAR) - date[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < date[1] || (month == date[1] && day < date[2])) {
+                years--;
+            }
+            return years;
+        }
+
         public final void setAge(int age) {
             this.age = age;
         }
